The searches over a node's children are harder to read than what they decide. The yes-or-no ones record their answer in a flag, one of them in a one-element int array, and carry on to the end even when the answer is settled. The lookups by value fetch the same child's value twice through nested conditions. Please make each search state its answer directly, and have the yes-or-no ones stop once it is known, so that large trees are not walked for nothing. Results must stay the same, including for childless nodes, null values and duplicates.

Four searches here share one weakness: the way the answer is produced hides a simple question. isAllChildNULL asks whether any child has a value, isContainKeyword asks whether any descendant matches, and removeChild(Object) and getNode(Object) look for the first child with an equal value. Each can be written as a loop that leaves as soon as it knows.

The clearest case is isContainKeyword. It allocates int[] tag = {0}, hands it to traverseTreeWithTag, and compares tag[0] with 1 afterwards. The array exists only because the helper is void and has no other way to report a hit. Since the helper never looks at the flag, it also keeps descending after the answer is settled. Java already has a channel for this, the boolean return value, so I let isContainKeyword recurse on itself and drop the helper. The alternative of keeping the helper and checking tag[0] in its loop condition would stop early too, but it would keep the part that is awkward to read.

Take a root with three childless children valued "north", "south" and "east", and assume KeyWordFindUtils.isExist matches "north" against the keyword "north". Today the first child sets tag[0] to 1, yet isExist is still called for "south" and "east" before the method returns true. With the direct form the first child returns true and isExist runs once. If the keyword matches nothing, both forms test all three and return false, so the saving is only on hits.

The order inside that loop matters for staying equivalent. I still test a child before its descendants, still skip the isExist call when the value is null, and still descend below a null-valued child, because its own children may match. The root itself remains untested. The comment above the method says the whole subtree is walked even after a hit, which stops being true, so it has to say that the walk ends at the first hit.

isAllChildNULL has the same shape with a local boolean. For child values null, "a", null it sets tag to false at index 1, still reads index 2, and returns false; returning false at index 1 gives the same result. The separate getSize() == 0 test becomes unnecessary, because a loop over no children falls through to return true. That keeps the documented rule that a childless node counts as all null, now as a natural consequence instead of a special case.

The two lookups by value already return early, but they fetch the child's value once for the null check and again for equals, in nested ifs. One local variable and one condition say the same thing. In getNode(Object) the index serves no purpose beyond fetching the child, so I iterate over childList directly. In removeChild(Object) I keep the index, since removeChild(i) needs it, and the immediate return after removal means the shifted list is never read again. With child values null, "x", "x" and the argument "x", getNode(Object) gives the child at index 1 and removeChild(Object) removes that one, leaving null and "x", both before and after. A null argument never matches, because equals is only called on a non-null value and, for any ordinary equals, null is not equal to it.

Other code in the program calls SimpleTree.filter, findNode and removeChild with a value, so signatures and outcomes have to hold. The one difference a caller could detect is that nodes after a hit are no longer visited: a Tree implementation whose getNode or toString has side effects or throws would see fewer calls. I expect implementations to be plain accessors, and isExist to be a pure test, though both still have to be checked.

Tests should pin down the keyword search with a hit on the first child, a hit only beneath a null-valued child, and no hit at all. For the null check I want no children, only null values, and a mix. The lookups need duplicates, a leading null child and a null argument, with the removal confirming that only the first equal child goes. A small Tree stub that counts getNode calls can also show that the walk ends at the first hit.

@@ -102,16 +102,12 @@
      * A childless node counts as all null.
      */
     private static boolean isAllChildNULL(Tree tree) {
-        if (tree.getSize() == 0) {
-            return true;
-        }
-        boolean tag=true;
         for (int i = 0; i < tree.getSize(); i++) {
             if (tree.getNode(i).getValue() != null) {
-                tag=false;
-            }
-        }
-        return tag;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,23 +142,20 @@
     }
 
     /**
-     * Only descendants are tested, not root itself. The one-element array lets the recursion
-     * report a hit, and the whole subtree is walked even after a hit is found.
+     * Only descendants are tested, not root itself. Each child is tested before its own
+     * descendants, and the walk ends at the first hit.
      */
     private static boolean isContainKeyword(Tree root, String keyword) {
-        int[] tag = {0};
-        traverseTreeWithTag(root, keyword, tag);
-        return tag[0] == 1;
-    }
-
-    private static void traverseTreeWithTag(Tree tree, String keyword, int[] tag) {
-        for (int i = 0; i < tree.getSize(); i++) {
-            Tree tmp = tree.getNode(i);
+        for (int i = 0; i < root.getSize(); i++) {
+            Tree tmp = root.getNode(i);
             if (tmp.getValue() != null && KeyWordFindUtils.isExist(tmp.getValue().toString(), keyword)) {
-                tag[0] = 1;
-            }
-            traverseTreeWithTag(tmp, keyword, tag);
-        }
+                return true;
+            }
+            if (isContainKeyword(tmp, keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SimpleTree addChild(SimpleTree child) {
@@ -207,11 +200,10 @@
      */
     public void removeChild(Object value) {
         for (int i = 0; i < childList.size(); i++) {
-            if (childList.get(i).getValue() != null) {
-                if (childList.get(i).getValue().equals(value)) {
-                    removeChild(i);
-                    return;
-                }
+            Object childValue = childList.get(i).getValue();
+            if (childValue != null && childValue.equals(value)) {
+                removeChild(i);
+                return;
             }
         }
     }
@@ -241,11 +233,10 @@
      */
     @Override
     public SimpleTree getNode(Object value) {
-        for (int i = 0; i < getSize(); i++) {
-            if (getNode(i).getValue() != null) {
-                if (getNode(i).getValue().equals(value)) {
-                    return getNode(i);
-                }
+        for (SimpleTree child : childList) {
+            Object childValue = child.getValue();
+            if (childValue != null && childValue.equals(value)) {
+                return child;
             }
         }
         return null;
